Escaping in the history search depends on the order of three chained replacements: the backslash has to be handled first, and only a comment guards that. Reordering the steps or adding one carelessly would silently turn typed text back into wildcards. Make the escaping independent of order and easy to read on its own. Every search query must still reach the DAO in exactly the form it has today.

searchFlow currently escapes the query by running replace three times over the whole string: backslash, then percent, then underscore. Each step reads the output of the one before it, so the sequence matters. The backslash must be doubled before the other two steps introduce backslashes of their own, and the comment above the chain exists only to explain this. The result is correct today, but its correctness rests on line order, which nothing in the code enforces.

The fragility is easy to show. For the query 50% the present chain gives 50\%, a literal percent. If the percent step ran before the backslash step, the first would produce 50\% and the second would turn that into 50\\%, an escaped backslash followed by a live wildcard. That mistake compiles and still returns results, just the wrong ones. HistoryScreen passes its search text to this method, so any character a user can type may end up here.

I want each input character examined exactly once. A small private escapeLike in the companion object walks the query, appends a backslash when the character is one of the three special ones, and then appends the character itself. Because it never looks at its own output, no ordering rule is left to remember. The special characters sit together in one constant beside it, so what gets escaped can be read in one place. With that gone from searchFlow, the method becomes a single expression that delegates to the DAO, the same shape as getRecentFlow and getByAppFlow around it. I considered a Regex with a replacement string, which is also a single pass, but there the backslash has meaning both in the pattern and in the replacement, so it would bring back the kind of puzzle I am trying to remove. Keeping the chain and wording the comment more strongly would leave the dependency where it is.

The output has to be identical, since the DAO query probably declares backslash as its escape character and relies on this form. For 50%_a both versions give 50\%\_a. For a\% the chain first produces a\\% and then a\\\%; the loop emits a, then two backslashes for the typed one, then \%, which is again a\\\%. An empty query stays empty, and text without any special character passes through unchanged. Working char by char is safe for Chinese text and for surrogate pairs, because none of the three characters can match half of a pair.

The signature and return type of searchFlow stay as they are, so callers need no change. The explanation of the order goes away along with the order itself, and the worked example moves to the helper's comment. A test should pin the string handed to the DAO for a lone backslash, a backslash directly before a percent, a mix such as 50%_a, plain text and the empty string. The backslash-before-percent case matters most, because it exercises both kinds of escaping side by side.

@@ -24,6 +24,25 @@
          * Cap used by the automatic cleanup that runs after each save.
          */
         private const val DEFAULT_MAX_ENTRIES = 1000
+
+        /** Placed before each special character so that LIKE matches it literally. */
+        private const val LIKE_ESCAPE = '\\'
+
+        /** The LIKE wildcards, plus the escape character itself. */
+        private const val LIKE_SPECIAL_CHARS = "%_\\"
+
+        /**
+         * Escapes a query for use inside a LIKE pattern; e.g. 50%_a becomes 50\%\_a.
+         * Each input character is looked at once, so added backslashes are never escaped again.
+         */
+        private fun escapeLike(query: String): String = buildString {
+            for (char in query) {
+                if (char in LIKE_SPECIAL_CHARS) {
+                    append(LIKE_ESCAPE)
+                }
+                append(char)
+            }
+        }
     }
 
     private val dao = AppDatabase.getInstance(context).historyDao()
@@ -35,15 +54,7 @@
     fun getRecentFlow(limit: Int = 50): Flow<List<HistoryEntry>> = dao.getRecentFlow(limit)
 
     /** 搜索历史记录（转义 LIKE 通配符） */
-    fun searchFlow(query: String): Flow<List<HistoryEntry>> {
-        // Backslash is escaped first so the backslashes added for % and _ are not doubled again;
-        // e.g. 50%_a becomes 50\%\_a.
-        val escaped = query
-            .replace("\\", "\\\\")
-            .replace("%", "\\%")
-            .replace("_", "\\_")
-        return dao.searchFlow(escaped)
-    }
+    fun searchFlow(query: String): Flow<List<HistoryEntry>> = dao.searchFlow(escapeLike(query))
 
     /** 按应用包名查询 */
     fun getByAppFlow(appPackage: String): Flow<List<HistoryEntry>> = dao.getByAppFlow(appPackage)
